One broken part of a news detail can currently cost the reader the whole article. If the local favourites lookup hits a database error, or a single image, video or SNS item fails while its placeholder is rewritten, the exception escapes to whoever is loading the detail and everything after it is skipped. Such failures should be logged and the article should still load: an unreadable favourites table counts as "not a favourite", and a failing item leaves only its own placeholder behind. The favourites check should also not read a whole stored entry just to learn that it exists.

The favourites check and the placeholder pass both decorate an article that is already there. Neither is a reason to lose it, yet both let any exception out. isFavorite runs a query, moves to the first row and closes the cursor in a straight line, with nothing around it. The media and SNS loops call initImage on each item in the same bare way. I know that the detail repository calls both helpers on the same bean, so an exception in either one probably ends that load.

In isFavorite the failure has an avoidable cause. The query passes null as its projection, which asks the provider for every column, although the code uses the row only to see whether one exists. A cursor window has limited room, and a favourites entry probably stores more than an id. If an entry is too large for the window, Android reports a SQLiteException, and a yes-or-no question fails because of content nobody wanted to read.

There is a smaller fault in the same lines. CursorUtils.close is reached only when moveToFirst returns normally, so if that call throws, the cursor stays open. The platform usually executes the query inside ContentResolver.query, so most errors should surface before a cursor is handed over, but the close should not depend on that. A finally block settles it for every way out of the method. The existing code already hands a possibly null cursor to CursorUtils.close, so starting from null asks nothing new of that helper.

Take a detail whose newsId is "n1", with a matching entry too large for the window. Today the query asks for all columns, the SQLiteException propagates and the caller gets no value at all. With the projection narrowed to column "a", the row is just the id, moveToFirst succeeds and the answer is 1. This assumes that the provider passes the projection through to the database, which is probably so but still has to be checked. If it ignores the projection, the same exception is caught and the answer is 0. That is wrong for the star but harmless to the article.

Column "a" is the safe choice for the projection because the selection "a = ?" already depends on it. I keep the selection, its argument and the absent sort order as they are, so the same rows match. An ordinary favourite still gives 1, an id with no entry gives 0, and a null cursor gives 0 as well. The early return for a null bean or an empty newsId also stays in front of everything.

I catch SQLiteException there and not every RuntimeException. A database that cannot be read is a condition of the device, and answering 0 fits the way an absent provider is already treated. A SecurityException or an IllegalArgumentException would point to a mistake in the app's own setup, and I want that to stay loud. The price of 0 is that a real favourite may appear unmarked while the table is unreadable, so the warning goes to the log with its stack trace.

The media side needs a different boundary. Each item carries server data, and initImage turns that data into markup, so a malformed item could fail with a null pointer, a bad index or a number format error. I cannot name one exact type for that, which is why RuntimeException is the right width here. The try block holds only the single initImage call, so the catch covers one item and leaves the loop itself alone.

Suppose a detail has three SNS widgets and the second one throws. Today the first is rewritten, the second throws out of the loop, the third keeps its placeholder and tempInitImage is never set to 1. Afterwards the first and third are both rewritten, the second is logged by name, and the flag becomes 1. The loop in replaceMedia behaves the same way: an item that fails no longer stops the items behind it in the list.

I considered one try block around the whole pass, which would be shorter. It would save the load but still drop every item after the first bad one, and the reader would lose good pictures because of a neighbour. Putting the catch in the callers is no better. The article bridge for JavaScript also runs this pass, so each caller would need its own copy, and none of them could resume in the middle of a list.

The flag deserves a decision. I still set tempInitImage to 1 when an item has been skipped, because it already means that the pass ran and not that anything was replaced. Leaving it unset could invite a second pass over a body that is mostly rewritten, where the same item would most likely fail again. What a failing item leaves in the body depends on how far its initImage gets. I expect the body to be assigned in one step, so that the placeholder simply remains, but that is worth confirming.

Both loops need the same warning, and their item types differ, so I share only the logging in a small private method. It takes the name as a CharSequence, which is all that the TextUtils.isEmpty check on the name already requires. The projection can be a constant because it is a plain string array. I leave the Uri where it is parsed now and do not make it a static field: a test exercises the placeholder pass, and class initialisation should not start to depend on Uri.parse for that.

A test for the pass should use three items with the middle one throwing, then check that the outer two are rewritten, that nothing is thrown and that tempInitImage is 1. For the lookup, a fake provider should record the projection it receives and return one row, which must give 1. A second provider that throws SQLiteException must give 0, and one that throws IllegalArgumentException should still fail visibly. A cursor whose moveToFirst throws should end up closed.

@@ -2,14 +2,17 @@
  * Stateless helpers for the detail pages. They cover WebView settings applied before a page loads,
  * a check for the YouTube app, a favourites lookup through a content provider, and an email check.
  * They also run the pass in which each image, video and SNS item of a detail rewrites its
- * placeholder in the body.
+ * placeholder in the body. Both the lookup and that pass only decorate a detail, so a database
+ * error in the one or a broken item in the other is logged and the article still loads.
  */
 package app.news;
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -27,6 +30,13 @@
  * WebView settings and the small checks the detail pages share.
  */
 public class WebViewHelper {
+
+    private static final String TAG = "WebViewHelper";
+
+    /**
+     * The news id column of the favourites, which is all that a test for an entry has to read.
+     */
+    private static final String[] FAVORITE_PROJECTION = {"a"};
 
     /**
      * Settings for the app's own pages: JavaScript, DOM storage and local files.
@@ -59,19 +69,29 @@
     }
 
     /**
-     * 1 when the news is in the local favourites (table "h"), else 0.
+     * 1 when the news is in the local favourites (table "h"), else 0. A database error during the
+     * lookup also gives 0, so that the detail itself still loads.
      */
     public static int isFavorite(NewsDetailBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.newsId)) {
             return 0;
         }
-        Cursor cursor = BaApp.getAppContext().getContentResolver().query(
-                Uri.parse("content://com.lantato.banews.x/h"), null, "a = ?", new String[]{bean.newsId}, null);
-        // The row is looked up only to test that it exists: any first row gives 1. A null cursor,
-        // which ContentResolver returns when no provider answers, counts as 0.
-        int found = cursor != null && cursor.moveToFirst() ? 1 : 0;
-        CursorUtils.close(cursor);
-        return found;
+        Cursor cursor = null;
+        try {
+            // Only the id column is requested: a large stored entry could overflow the cursor
+            // window, and its content is of no interest here.
+            cursor = BaApp.getAppContext().getContentResolver().query(
+                    Uri.parse("content://com.lantato.banews.x/h"), FAVORITE_PROJECTION, "a = ?",
+                    new String[]{bean.newsId}, null);
+            // The row is looked up only to test that it exists: any first row gives 1. A null
+            // cursor, which ContentResolver returns when no provider answers, counts as 0.
+            return cursor != null && cursor.moveToFirst() ? 1 : 0;
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Favourites lookup failed, the news counts as not a favourite", e);
+            return 0;
+        } finally {
+            CursorUtils.close(cursor);
+        }
     }
 
     public static boolean isValidEmail(String email) {
@@ -82,7 +102,8 @@
 
     /**
      * Replaces the image, video and SNS placeholders of the body with the page's lazy-load markup
-     * and marks the detail as done.
+     * and marks the detail as done. An item that fails is logged and skipped, and the items after
+     * it are still replaced.
      */
     public static void prefetchImages(NewsDetailBean bean) {
         if (bean == null || bean.body == null) {
@@ -95,12 +116,16 @@
         if (bean.mSnsBeans != null) {
             for (SnsWidgetBean sns : bean.mSnsBeans) {
                 if (sns != null && !TextUtils.isEmpty(sns.name)) {
-                    sns.initImage(bean);
+                    try {
+                        sns.initImage(bean);
+                    } catch (RuntimeException e) {
+                        logSkipped(sns.name, e);
+                    }
                 }
             }
         }
-        // The flag is set even when every media list is null, so it marks that the pass ran, not
-        // that anything was replaced.
+        // The flag is set even when every media list is null or an item was skipped, so it marks
+        // that the pass ran, not that anything was replaced.
         bean.tempInitImage = 1;
     }
 
@@ -110,8 +135,20 @@
         }
         for (NewsMediaBean item : media) {
             if (item != null && !TextUtils.isEmpty(item.name)) {
-                item.initImage(bean);
+                try {
+                    item.initImage(bean);
+                } catch (RuntimeException e) {
+                    logSkipped(item.name, e);
+                }
             }
         }
     }
+
+    /**
+     * Notes an item whose placeholder could not be rewritten. The items come from server data, so
+     * one malformed entry must not take the rest of the article with it.
+     */
+    private static void logSkipped(CharSequence name, RuntimeException e) {
+        Log.w(TAG, "Skipped detail item " + name, e);
+    }
 }
